The Task tests leave real gaps. The report test checks only two sections of the POSTed body, the IPv6 entry and the traceroute count. A report that dropped the own ip, DNS, ping, dig or telnet results would still pass. The failure test checks only the last two callbacks, so an extra or missing callback before the DNS step goes unnoticed. Nothing covers a failure between the config step and the DNS step. The tests should pin down every section of the report body and the full callback order on failure, and cover a failing own-ip lookup.

The first case already checks, through the getters, that every step's result is stored on the stats object. The report POST is a different path, because the stats are serialized as JSON before they are sent. Today the test parses that body and reads only the "iPv6Info" ip and the size of "traceRouteInfoList". The other sections are never checked in the body. If the report sent a stripped or renamed object, the test would still be green.

The comment above the parsing says the body's keys are the stats' property names. Going by the getters the test already uses, getMyIpInfo, getDnsInfo, getPingInfoList, getDigInfoList and getTelnetInfoList, the keys are "myIpInfo", "dnsInfo", "pingInfoList", "digInfoList" and "telnetInfoList". The telnet entry's isOk becomes "ok", and the traceroute entry nests "nodeInfoList" and "ipInfo". I want the body to carry the same values the getters already confirm. That means "10.0.0.8" as the own ip and "10.0.0.1" as the gateway, one ping entry, one dig entry, a telnet entry with ok true, and "127.0.0.1" as the first traceroute node's ip. I compare against the same literals rather than re-serializing the stats in the test. Re-serializing would only repeat the code under test.

The second case runs the same Task again with an empty pingList, and the DNS reply is the single line "no dns here". Today it asserts only that the last call is "onError" and the one before is "startGetDnsInfo". From the first case I know the order up to that point: startSyncConfig, configSyncCallback, startGetIpInfo, ipInfoCallback, startCheckIPv6Info, ipv6InfoCallback, startGetDnsInfo. Because calls is cleared before the second run, I can assert that exact list followed by "onError". The list is strictly stronger than the two index checks. A doubled callback, a skipped ipv6InfoCallback, or a ping step starting before the error would all fail it now, and none of them would today.

The new case covers a failure one step earlier. The config reply succeeds with an empty pingList and one telnetServerInfo entry on port 8080, and the own-ip request then gets a 503. The config failure in the existing case gives the message "httpCode=500" for a 500, so the own-ip fetch probably goes through the same HTTP handling and reports "httpCode=503". I use a different status so the assertion cannot pass by matching the earlier case's text. The recorded calls should be exactly startSyncConfig, configSyncCallback, startGetIpInfo, onError. The IPv6 and DNS replies are never enqueued, so a run that wrongly carried on would also show up as a further HTTP failure.

The first case's comment says Task keeps the config of its last execute, so the new case also asserts that getConfig() still holds port 8080 after the failure. I deliberately do not assert anything about getCurrentReportStats() here. Whether the stats object exists yet after only the config step is not shown, and a null check on it would rest on a guess.

Take the report body for the first case as an example. Today a body of {"iPv6Info":{"ip":"::1"},"traceRouteInfoList":[{}]} would pass, and after this change it fails at the missing "myIpInfo". For the second case, a call list of startSyncConfig, startGetDnsInfo, onError passes the present index checks. Against the full list it fails at position two.

The header comment describes two cases and says the first checks the report POST. I update it to say that every section of the POST is checked, and to describe the third case, so it stays true.

No production code changes. All additions use fastjson's JSONObject and its getJSONObject, getJSONArray, getString and getBooleanValue, MockResponse with a response code, and the existing replyData helper and callback proxy. The existing assertions stay as they are apart from the two index checks. Those two are replaced by a full-list assertion that includes both of them.

@@ -1,8 +1,10 @@
 /*
  * Runs Task.execute end to end against MockWebServer replies and real loopback ping, lookup,
  * connect and traceroute, recording every callback through a dynamic proxy to check their order.
- * The first case then checks the stored results and the report POST; the second shows that a
- * failing step calls onError, rethrows, and keeps what earlier steps stored on the same Task.
+ * The first case then checks the stored results and every section of the report POST; the second
+ * shows that a failing step calls onError, rethrows, and keeps what earlier steps stored on the
+ * same Task; the third shows that a failing own-ip lookup stops the run right after the config
+ * step while the fetched config stays readable.
  */
 package com.netease.net.detector.sdk;
 
@@ -90,6 +92,14 @@
             JSONObject posted = JSONObject.parseObject(report.getBody().readUtf8());
             assertEquals("::1", posted.getJSONObject("iPv6Info").getString("ip"));
             assertEquals(1, posted.getJSONArray("traceRouteInfoList").size());
+            // Every step's section travels in the POST, not only the IPv6 and traceroute ones.
+            assertEquals("10.0.0.8", posted.getJSONObject("myIpInfo").getString("ip"));
+            assertEquals("10.0.0.1", posted.getJSONObject("dnsInfo").getString("gateway"));
+            assertEquals(1, posted.getJSONArray("pingInfoList").size());
+            assertEquals(1, posted.getJSONArray("digInfoList").size());
+            assertTrue(posted.getJSONArray("telnetInfoList").getJSONObject(0).getBooleanValue("ok"));
+            assertEquals("127.0.0.1", posted.getJSONArray("traceRouteInfoList").getJSONObject(0)
+                    .getJSONArray("nodeInfoList").getJSONObject(0).getJSONObject("ipInfo").getString("ip"));
         }
     }
 
@@ -120,10 +130,28 @@
         } catch (NetDetectorException e) {
             assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
         }
-        assertEquals("onError", calls.get(calls.size() - 1));
-        assertEquals("startGetDnsInfo", calls.get(calls.size() - 2));
+        // The steps before DNS all finished, and nothing after DNS started.
+        assertEquals(Arrays.asList("startSyncConfig", "configSyncCallback", "startGetIpInfo", "ipInfoCallback",
+                "startCheckIPv6Info", "ipv6InfoCallback", "startGetDnsInfo", "onError"), calls);
         // The own ip from this run stays stored while the failed DNS step leaves its field null.
         assertEquals("10.0.0.8", task.getCurrentReportStats().getMyIpInfo().getIp());
         assertNull(task.getCurrentReportStats().getDnsInfo());
     }
+
+    @Test
+    public void failingIpLookupStopsAfterConfigAndKeepsTheConfig() {
+        // The config arrives, then the own ip request fails, so no later step starts.
+        replyData("{\"pingList\":[],\"telnetServerInfo\":[{\"host\":\"127.0.0.1\",\"port\":8080}]}");
+        server.enqueue(new MockResponse().setResponseCode(503));
+        Task task = new Task();
+        try {
+            task.execute(callback);
+            fail();
+        } catch (NetDetectorException e) {
+            assertEquals("httpCode=503", e.getMessage());
+        }
+        assertEquals(Arrays.asList("startSyncConfig", "configSyncCallback", "startGetIpInfo", "onError"), calls);
+        // The config from this run stays readable even though the run failed.
+        assertEquals(8080, task.getConfig().getTelnetServerInfo().get(0).getPort());
+    }
 }
